Bottom sheets built on this base class always open in the collapsed state, so a tall sheet can show only part of its content until dragged up. Let a sheet opt in to opening fully expanded and dismissing directly on a downward drag. Sheets that don't opt in must behave as today.

onCreateDialog takes the dialog from the superclass, applies the light status bar to its window and returns it. Nothing there touches the sheet's behavior, so it keeps the library's initial state, which is collapsed. Content taller than the peek height is cut off until the user drags it. Any subclass that wants another opening state has to reach into the dialog itself.

I want the choice to be a single overridable answer that the base class asks for while it builds the dialog. HomeCreateFragment and BaseMoreDialog both override onCreateDialog and start from super.onCreateDialog, so a setting applied here reaches them before their own code runs, and they can still adjust the behavior afterwards. A field or setter would have to be filled before the dialog is created and again after the system recreates the fragment; an overridden method has no such timing problem. Expanding every sheet unconditionally would be shorter, but it would change how existing sheets open.

Expanding alone is not quite enough. With the collapsed state still available, dragging an expanded sheet down can settle it at the peek height, which is the partial view the sheet opted out of. So the same switch also skips the collapsed state, and a cancelable sheet goes straight to dismissal. The Material superclass creates a BottomSheetDialog, so the cast is sound, and it sits inside the opt-in branch so other sheets never run it. Setting the state before the first layout is fine, because the behavior holds it and lays the sheet out accordingly.

For a sheet that leaves the default false, the state is STATE_COLLAPSED both now and afterwards. For one that answers true, it is STATE_COLLAPSED now and becomes STATE_EXPANDED with getSkipCollapsed() true. A test should pin down both cases on the dialog's behavior, and check by hand that dragging an opted-in sheet down dismisses it. The getBehavior() accessor needs Material 1.1.0 or later, which the project probably has but which still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.sdk.IFlyDocSDK.utils.InnerHandler;
 import com.iflytek.sdk.IFlyDocSDK.utils.LogUtil;
@@ -73,7 +75,23 @@
         // Applied to the dialog's window rather than the activity's, because the bottom sheet is
         // drawn in a window of its own.
         StatusBarUtil.lightStatusBar(dialog.getWindow(), true);
+        if (isExpandedOnShow()) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Without skipCollapsed, dragging the sheet down could leave it at the peek height
+            // instead of dismissing it.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
+    }
+
+    /**
+     * Override to return true when the sheet should open fully expanded and skip the collapsed
+     * state on the way down. Read once per dialog, in onCreateDialog. By default the sheet opens
+     * collapsed at its peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
     }
 
     public <T extends ViewModel> T createViewModel(Class<T> cls) {
